On the training completion screen, the loading view stays up for a fixed time before the statistics are requested, about 3.1 seconds after the splash begins. Someone who has just finished a session and wants the result cannot hurry it, because tapping does nothing.

Let a tap anywhere on the view cut the waiting short, so that the statistics are requested earlier. The fade-in of the loading view should still play in full, even when the tap comes during it. Repeated taps must not cause more than one request, and without a tap the timing should stay as it is today.

`showSplash` launches a coroutine on the main dispatcher that waits 100 ms, starts a 1000 ms alpha animation on the loading view, waits another 3000 ms and then calls `requestStatistics`. Nothing in that sequence listens to the user, so the request always goes out about 3100 ms after the splash begins. The fade-in has ended by roughly 1100 ms, which means that the last two seconds are a pure hold, and that hold is the part a tap can reasonably shorten.

The fade-in itself should not be cut. The file's header says that `showResult` cross-fades from the loading view to the summary, so it animates the alpha of that same view. If the request went out in the middle of the fade-in and the answer came back quickly, two animators could be writing the same property at once and the loading view would flicker. I therefore split the 3000 ms wait into the 1000 ms of the fade-in, which always runs, and a remaining hold of 2000 ms, which a tap can end.

The obvious approach is a click listener that cancels `splashJob` and calls `requestStatistics` directly. I don't like it, because the request would then have two call sites, and the listener would need its own flag against a second tap as well as a check for whether the fade-in is over. It is simpler to keep the coroutine as the only place that requests, and to let the tap merely send it a signal.

A `CompletableDeferred<Unit>` fits that role. The click listener completes it, and after the fade-in the coroutine awaits it inside `withTimeoutOrNull(SPLASH_HOLD_MS)`. Whether the tap or the timeout comes first, execution continues at the same next line. Both names come from the coroutines library the file already imports, so only two imports are needed.

The signal also remembers a tap that comes too early, which a listener installed only after the fade-in would lose. Take a tap at 400 ms after the splash begins. At present it has no effect and the request leaves at about 3100 ms. With the signal, the tap is recorded, the fade-in finishes, `await` returns at once, and the request leaves at about 1100 ms. A tap at 1500 ms falls inside the hold, so the request leaves at about 1500 ms instead of 3100 ms. With no tap, the waits are 100, 1000 and 2000 ms, which add up to the same 3100 ms as now.

Repeated taps need no extra guard. Calling `complete` on a deferred that is already complete does nothing, and the coroutine passes the request line only once per launch. Once the hold is over, I remove the listener before requesting, so taps made while the request is in flight are not treated as skips either.

I put the listener on the whole view rather than on `cl_loading`. The user can then tap anywhere, and I don't risk replacing a listener that the loading view may set for itself in `show`. A child that handles touches would still consume them first, which probably does not happen during the splash but is worth a check on a device. `TrainingCompleteView` creates this view with only a context, so the feature has to work without any configuration from there, and it does.

Removing the listener takes a little care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the view would go on swallowing touches after the splash. The method that removes the listener therefore also sets `isClickable` to false. For as long as the splash accepts a skip, the view does consume taps that no child handles, which is inherent in the feature.

Detaching already cancels `splashJob`, and that cancellation also reaches a coroutine suspended in `await` inside the timeout, so no request follows. The coroutine then never gets to the line that removes the listener, so `onDetachedFromWindow` has to do it as well. Running the removal twice, once after the hold and again on detach, is harmless. I also name the three durations as constants, since the start delay, the fade-in and the hold now have distinct meanings and the fade-in length is used both by the animator and by the wait. The header and the comment above the request both describe a fixed delay and have to mention the tap.

Tests should use a controlled main dispatcher and count the requests. They should pin down one request at about 3100 ms without a tap, one at about 1100 ms for a tap during the fade-in, and one right after a tap during the hold. Two quick taps must still give one request. Detaching during the hold must give none, and the view should no longer be clickable after the splash ends or after a detach.

@@ -1,9 +1,10 @@
 /*
  * Drives a training completion screen in two phases that share a lateinit view model. showSplash
  * must come first: it stores the model, shows the loading view, fades it in after 100 ms, and 3 s
- * later requests statistics. The request's result is written into the model, and flow is set to 2,
- * 4 or 5. showResult cross-fades from the loading view to the summary, then fills the summary from
- * the statistics stored in the response. Detaching cancels the splash coroutine.
+ * later requests statistics. A tap shortens that wait, but never the fade-in. The request's result
+ * is written into the model, and flow is set to 2, 4 or 5. showResult cross-fades from the loading
+ * view to the summary, then fills the summary from the statistics stored in the response. Detaching
+ * cancels the splash coroutine.
  */
 package com.sysato.virgo.training2
 
@@ -26,11 +27,13 @@
 import com.sysato.virgo.widgets.complete.TrainingCompleteLoadingView
 import com.sysato.virgo.widgets.complete.model.CompleteViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiObserver
 import unnamed.CollectionUtils
 import unnamed.CubicBezierInterpolator
@@ -38,6 +41,17 @@
 import unnamed.VirgoRepository
 
 class TrainingCompleteExperienceView : AbsTrainingCompleteView {
+    private companion object {
+        // Wait before the loading view starts to fade in.
+        private const val SPLASH_START_DELAY_MS = 100L
+
+        // Never cut short, because showResult animates the alpha of the same view.
+        private const val SPLASH_FADE_IN_MS = 1000L
+
+        // Longest time the loading view is held after the fade-in; a tap ends it early.
+        private const val SPLASH_HOLD_MS = 2000L
+    }
+
     private lateinit var mViewModel: CompleteViewModel
     /**
      * The job runs in GlobalScope, which is not tied to this view, so onDetachedFromWindow cancels
@@ -106,6 +120,24 @@
             })
     }
 
+    /**
+     * Makes a tap anywhere on this view complete the returned signal. The signal keeps its state,
+     * so a tap during the fade-in still counts once the splash coroutine awaits it.
+     */
+    private fun enableSplashSkip(): CompletableDeferred<Unit> {
+        val skipSignal = CompletableDeferred<Unit>()
+        // Completing the signal again has no effect, so repeated taps are harmless.
+        setOnClickListener { skipSignal.complete(Unit) }
+        return skipSignal
+    }
+
+    private fun disableSplashSkip() {
+        setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing the listener does not undo
+        // that. Without this the view would keep consuming touches.
+        isClickable = false
+    }
+
     private fun showBottom() {
         // Cleared first so that repeated calls do not stack several clock views.
         findViewById<LinearLayout>(R.id.llBottomContainer).removeAllViews()
@@ -152,6 +184,8 @@
         super.onDetachedFromWindow()
         splashJob?.cancel(CancellationException("TrainingCompleteExperienceView has destroyed"))
         splashJob = null
+        // The cancelled coroutine no longer gets to remove the tap listener itself.
+        disableSplashSkip()
     }
 
     override fun showResult() {
@@ -167,16 +201,20 @@
         this.mViewModel = viewModel
         this.findViewById<TrainingCompleteLoadingView>(R.id.cl_loading).show(viewModel)
 
+        val skipSignal = enableSplashSkip()
         splashJob = GlobalScope.launch(Dispatchers.Main) {
             // 稍作延迟后淡入加载视图，展示一段时间后再请求统计数据
-            delay(100)
+            delay(SPLASH_START_DELAY_MS)
             val animationSplash = ObjectAnimator.ofFloat(findViewById<TrainingCompleteLoadingView>(R.id.cl_loading), "alpha", 0.0f, 1.0f)
-            animationSplash.duration = 1000
+            animationSplash.duration = SPLASH_FADE_IN_MS
             animationSplash.interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
             animationSplash.start()
-            delay(3000)
-            // Runs 3.1 s after showSplash, after the fade-in ends, unless the view is detached
-            // first and the job cancelled.
+            delay(SPLASH_FADE_IN_MS)
+            // Returns at once if the user has already tapped during the fade-in.
+            withTimeoutOrNull(SPLASH_HOLD_MS) { skipSignal.await() }
+            disableSplashSkip()
+            // Runs 3.1 s after showSplash, or earlier after a tap but not before the fade-in time
+            // has passed, unless the view is detached first and the job cancelled.
             requestStatistics()
         }
     }
